The Weibo screen tests check only one row of each list: on a DJ's timeline only the second status is opened, and on a station's microblog only row 1 and one DJ avatar. The own timeline is tested with a single post and never with a cancelled one. An off-by-one between rows and statuses, a second post that goes missing, or a cancelled draft that still goes out would all pass unnoticed. The suite should cover every row of these lists, more than one post, and a cancelled post, while sharing the steps the tests repeat.

The test class drives the Weibo screens against the stub server. Three areas are only lightly covered. In the DJ timeline test, `performItemClick(null, list.getHeaderViewsCount() + 1, 0)` opens one status, and the test compares it with `weiboListItem.get(1)`. In the station test, `performItemClick(null, 1, 0)` is compared with `l.get(1)`, and only the first row whose screen name is "李明" has its avatar tapped. In `aPostShowsInTheOwnTimeline`, one text goes through the send dialog, the list is refreshed with a drag, and the test waits for exactly one status.

With only row 1 checked, a mapping that is right for row 1 and wrong elsewhere goes unnoticed. An example is a click handler that subtracts the header count for some rows and not for others, or one that indexes a stale list after "more" has appended. Row 0 is the likeliest place for a header off-by-one. The header test only shows that positions `getHeaderViewsCount() - 1` and `getHeaderViewsCount() + 10` open nothing; it does not show that the position after the header opens `weiboListItem.get(0)`. So I want a test that taps every row of the first page, `getHeaderViewsCount() + k` for k from 0 to 9, and compares each details screen with `weiboListItem.get(k)`. It should then confirm that no eleventh activity was queued.

The own timeline has two gaps. Nothing shows that a second post reaches the server and comes back. Nothing shows that a draft the user backs out of stays unsent. Both are real user paths on the send dialog. Both need the dialog steps the existing test writes inline: wait for a showing `AlertDialog`, type into the `EditText` from `Shadows.shadowOf(d).getView()`, press a button, and wait for the toast.

Copying those steps into two more tests would triple the touch-event code and the dialog code. So I pull the repeated steps out into small private helpers beside `open`, `bound` and `settle`. One builds the user's own timeline: bind, set `Values.personalWeibo` to 1, open with the user's own uid, settle. One opens the send dialog and types a text. One sends and waits for the confirmation. One performs the pull-down drag. `aPostShowsInTheOwnTimeline` then keeps exactly its current checks: it waits for size 1 and asserts that `get(0)` is the sent text.

Sending twice exposes a weakness in the current wait. The existing test waits for `"发送成功".equals(ShadowToast.getTextOfLatestToast())`. After the first send, that toast is already the latest one. A second send would therefore return from the wait at once, before the second request has finished, and the refresh could race it. Here is a concrete case. After the first post, `shownToastCount()` is 1 and the latest text is "发送成功". Under the current condition, the second wait is satisfied immediately. Under the new condition, the send helper records the count before pressing the positive button and waits until the count exceeds it and the latest text is "发送成功". The second wait then holds until a toast makes the count 2. `ShadowToast` is already imported, and `shownToastCount` belongs to the same shadow, so nothing new is brought in for this.

For the two-post test, I have to be careful about ordering. `created_at` carries whole seconds. Two posts sent back to back very probably share a second, and `postsSharingTheirTimesSortNewestFirst` already treats equal times as a legitimate case. Asserting that the second text sits at index 0 would make the test depend on how ties break, and I don't know that rule. Instead I assert that the list holds exactly the two texts, that the ids differ, and that `getCreatedTime()` does not increase from index 0 to index 1. That pins "both show, newest first" without guessing the tiebreak.

The cancel test opens the dialog, types a text and presses `BUTTON_NEGATIVE`. The dialog probably has that button, like most confirm-style dialogs in the app. This still needs checking against the screen, and the test fails loudly on a null button if it does not. Waiting for an empty list after a refresh proves nothing, because the list starts empty. So after idling the main looper, the test checks that no "发送成功" toast appeared. Then it sends a real post through the same screen and refreshes. It waits for exactly one status and asserts that its text is the real one. If the cancelled draft had gone out, the list would hold two statuses and the wait for size 1 would never be met.

The dialog helper keeps the condition the current test uses: the latest `AlertDialog` exists and is showing. For a second send this relies on the previous dialog having been dismissed by its button. That is the normal behaviour of `AlertDialog` buttons, so a dismissed old dialog does not satisfy the wait. I considered also requiring a dialog different from the previous one. I dropped it, because the screen may well reuse one dialog instance, and then that wait would never end.

The station side gets the same treatment. A new test posts the topic status, opens the station and walks every index of `MicroBlogMainActivity.weiboListItem`. For each index it taps position k and compares the details text with `l.get(k)`. This follows the mapping the existing test already establishes, where position 1 matches `l.get(1)`. For every row whose screen name is "李明", it taps `img_wb_item_head` and expects the user "8001 d1 sina_dj". It also asserts that at least one such row was found, so the avatar check cannot pass vacuously. The loop runs over the list's own size rather than the adapter count, so a footer row is never tapped.

Both station tests need the same three opening lines: the intent with `"ID", "r1"`, the build, and the wait for the progress dialog to close. These move into a helper that returns the activity, and the existing test calls it unchanged in meaning. Opening the details screen and reading `tv_wb_item_text` is needed by four tests across two activity classes. That becomes a `details` helper taking an `android.app.Activity`, plus a `textOf` helper. The `Activity` import is the only new one. The first timeline test and the station test switch to these helpers with identical assertions, so no existing check is loosened.

All of this stays within the file's own job, which is exercising these screens end to end against the stub. Everything called is either used elsewhere in the file already or comes from the Robolectric shadows the file imports. Nothing the production code exposes changes, and the tests still start from `setUp`, which logs in a fresh user and resets `Values.personalWeibo` to 0.

What the new tests pin down is this. Every first-page timeline row maps to its own status, starting at the first position after the header. Two consecutive posts both come back, in non-increasing time order. A cancelled draft never reaches the timeline. Every station row opens its own status, and every DJ avatar on the station list opens that DJ.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +75,7 @@
 		String oldest = MicroblogDJ.weiboListItem.get(9).getId();
 		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		MicroblogDetails d = Robolectric.buildActivity(MicroblogDetails.class,
-				Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals(MicroblogDJ.weiboListItem.get(1).getText(),
-				((TextView) d.findViewById(R.id.tv_wb_item_text)).getText().toString());
+		assertEquals(MicroblogDJ.weiboListItem.get(1).getText(), textOf(details(a)));
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_msg);
 		more.performClick();
 		TestUtil.waitUntil(() -> MicroblogDJ.weiboListItem.size() == 15);
@@ -99,6 +97,18 @@
 		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
 		list.performItemClick(null, list.getHeaderViewsCount() - 1, 0);
 		list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnStatus() throws Exception {
+		MicroblogDJ a = open(dj());
+		TestUtil.waitUntil(() -> MicroblogDJ.weiboListItem.size() == 10);
+		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
+		for (int k = 0; k < 10; k++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + k, 0);
+			assertEquals(MicroblogDJ.weiboListItem.get(k).getText(), textOf(details(a)));
+		}
 		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
@@ -152,23 +162,35 @@
 
 	@Test
 	public void aPostShowsInTheOwnTimeline() throws Exception {
-		bound().finish();
-		Values.personalWeibo = 1;
-		User me = new User();
-		me.setUid(UserManager.getInstance().getuID());
-		MicroblogDJ a = open(me);
-		settle();
-		a.findViewById(R.id.BtnSend).performClick();
-		TestUtil.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) Shadows.shadowOf(d).getView()).setText("早间新闻真好听");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestUtil.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 800, 0));
+		MicroblogDJ a = ownTimeline();
+		send(a, "早间新闻真好听");
+		pullDown(a);
+		TestUtil.waitUntil(() -> MicroblogDJ.weiboListItem.size() == 1);
+		assertEquals("早间新闻真好听", MicroblogDJ.weiboListItem.get(0).getText());
+	}
+
+	@Test
+	public void twoPostsBothShowInTheOwnTimelineNewestFirst() throws Exception {
+		MicroblogDJ a = ownTimeline();
+		send(a, "早间新闻真好听");
+		send(a, "下午茶时间的歌单真好听");
+		pullDown(a);
+		TestUtil.waitUntil(() -> MicroblogDJ.weiboListItem.size() == 2);
+		Status newer = MicroblogDJ.weiboListItem.get(0), older = MicroblogDJ.weiboListItem.get(1);
+		assertEquals(new HashSet<String>(Arrays.asList("早间新闻真好听", "下午茶时间的歌单真好听")),
+				new HashSet<String>(Arrays.asList(newer.getText(), older.getText())));
+		assertNotEquals(newer.getId(), older.getId());
+		assertTrue(older.getCreatedTime() <= newer.getCreatedTime());
+	}
+
+	@Test
+	public void aCancelledPostIsNotSent() throws Exception {
+		MicroblogDJ a = ownTimeline();
+		compose(a, "这条不发了").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		send(a, "早间新闻真好听");
+		pullDown(a);
 		TestUtil.waitUntil(() -> MicroblogDJ.weiboListItem.size() == 1);
 		assertEquals("早间新闻真好听", MicroblogDJ.weiboListItem.get(0).getText());
 	}
@@ -194,9 +216,7 @@
 	@Test
 	public void stationMicroblogListsTheLatestStatusesOfItsAccountsAndTopicNewestFirst() throws Exception {
 		post("#城市新闻台# 下午茶时间的歌单真好听");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MicroBlogMainActivity.class).putExtra("ID", "r1");
-		MicroBlogMainActivity a = Robolectric.buildActivity(MicroBlogMainActivity.class, i).setup().get();
-		TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		MicroBlogMainActivity a = station();
 		ArrayList<Status> l = MicroBlogMainActivity.weiboListItem;
 		Set<String> names = new HashSet<String>(), ids = new HashSet<String>();
 		for (int k = 0; k < l.size(); k++) {
@@ -208,9 +228,7 @@
 		assertEquals("#城市新闻台# 下午茶时间的歌单真好听", l.get(0).getText());
 		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
 		list.performItemClick(null, 1, 0);
-		MicroblogDetails d = Robolectric.buildActivity(MicroblogDetails.class,
-				Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals(l.get(1).getText(), ((TextView) d.findViewById(R.id.tv_wb_item_text)).getText().toString());
+		assertEquals(l.get(1).getText(), textOf(details(a)));
 		int dj = 0;
 		while (!l.get(dj).getUser().getScreenName().equals("李明")) {
 			dj++;
@@ -218,6 +236,82 @@
 		list.getAdapter().getView(dj, null, list).findViewById(R.id.img_wb_item_head).performClick();
 		User u = (User) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("com.weibo.android.user");
 		assertEquals("8001 d1 sina_dj", u.getUid() + " " + u.getOwnerID() + " " + u.getRaiseType());
+	}
+
+	@Test
+	public void everyStationRowOpensItsOwnStatusAndEveryDjHeadTheDj() throws Exception {
+		post("#城市新闻台# 下午茶时间的歌单真好听");
+		MicroBlogMainActivity a = station();
+		ArrayList<Status> l = MicroBlogMainActivity.weiboListItem;
+		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
+		int djs = 0;
+		for (int k = 0; k < l.size(); k++) {
+			list.performItemClick(null, k, 0);
+			assertEquals(l.get(k).getText(), textOf(details(a)));
+			if (l.get(k).getUser().getScreenName().equals("李明")) {
+				list.getAdapter().getView(k, null, list).findViewById(R.id.img_wb_item_head).performClick();
+				User u = (User) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("com.weibo.android.user");
+				assertEquals("8001 d1 sina_dj", u.getUid() + " " + u.getOwnerID() + " " + u.getRaiseType());
+				djs++;
+			}
+		}
+		assertTrue(djs > 0);
+	}
+
+	/** A station's microblog once its first page has loaded */
+	private static MicroBlogMainActivity station() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MicroBlogMainActivity.class).putExtra("ID", "r1");
+		MicroBlogMainActivity a = Robolectric.buildActivity(MicroBlogMainActivity.class, i).setup().get();
+		TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		return a;
+	}
+
+	/** The status screen the last tap on a row started */
+	private static MicroblogDetails details(Activity a) {
+		return Robolectric.buildActivity(MicroblogDetails.class,
+				Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	private static String textOf(MicroblogDetails d) {
+		return ((TextView) d.findViewById(R.id.tv_wb_item_text)).getText().toString();
+	}
+
+	/** The own timeline of a user who has bound Sina Weibo, once its token check is over */
+	private static MicroblogDJ ownTimeline() throws Exception {
+		bound().finish();
+		Values.personalWeibo = 1;
+		User me = new User();
+		me.setUid(UserManager.getInstance().getuID());
+		MicroblogDJ a = open(me);
+		settle();
+		return a;
+	}
+
+	/** Opens the send dialog and types the text into it */
+	private static AlertDialog compose(MicroblogDJ a, String text) throws Exception {
+		a.findViewById(R.id.BtnSend).performClick();
+		TestUtil.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) Shadows.shadowOf(d).getView()).setText(text);
+		return d;
+	}
+
+	/** Sends the text and waits for a new toast confirming it, not one left by an earlier post */
+	private static void send(MicroblogDJ a, String text) throws Exception {
+		AlertDialog d = compose(a, text);
+		final int shown = ShadowToast.shownToastCount();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestUtil.waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Drags the list down far enough to refresh it */
+	private static void pullDown(MicroblogDJ a) {
+		ListView list = (ListView) a.findViewById(R.id.weibo_list_view);
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 800, 0));
 	}
 
 	/** A status of a new local Weibo user */
